The verse selection in the book viewer is not tied to the page it was made on. If I tap verses on one chapter, swipe to another and tap again, both sets of numbers end up in one selection. A bookmark or highlight then lands on the wrong verses of the current chapter, and the old page keeps its selection marks. A reload re-renders the page without the marks but keeps the selection.

After a note action the activity receives the selection list and it is emptied straight away. The page marks also stay behind.

A selection should belong to exactly one page and be dropped cleanly, marks and menu included, whenever that page is left or rebuilt. Actions should apply to the chapter the verses were tapped in.

The viewer keeps one `VerseList` called `selection` for the whole fragment. `highlightText` toggles a verse number in it, `refreshSelection` writes a style rule for every selected verse into the visible page, and `performAction` turns the numbers into annotations. Nothing records which page the numbers came from. A verse number only means something inside one chapter, so this is the core weakness. The page-change listener in `onCreateView` looks only at whether the book changed. It never touches the selection, so a swipe carries the selected numbers over to the next chapter.

Take a concrete case. I tap verse 3 on the page at position 1, say chapter 1, and the page draws `#v3+.v`. I swipe to position 2, chapter 2, and tap verse 5. Today `selection` holds 3 and 5. `refreshSelection` now draws verses 3 and 5 on chapter 2, although I never touched verse 3 there. Choosing Bookmark makes `performAction` read `getProject().getCurrentBook()` and `getCurrentChapter()`, which presumably follow the pager to chapter 2. So it saves bookmarks for chapter 2 verses 3 and 5. The page at position 1 is probably still alive as a neighbour, and it keeps its old verse 3 mark, because `refreshSelection` only ever reaches `getCurrentWebView()`.

A second path leads to the same mismatch. `showCurrentPage` rebuilds `pages`, and the adapter returns `POSITION_NONE`, so every page is recreated and rendered fresh without any selection style. The selection set itself survives, however. The next tap on a verse that is still in the set removes it instead of adding it, which looks wrong to the user. This also happens when the fragment's view is recreated while the fragment instance keeps its fields.

The note action has a related flaw. `performAction` hands `selection` itself to `onAddNote` and then calls `selection.clear()` right after. If the activity keeps that list for a note dialog, it finds it empty. The clear also never redraws the page, so after a note the marks stay on screen while the set is empty.

My fix is to tie the selection to a pager position. A new field `selectionPosition` holds the position of the page the selection was made on, or -1 while nothing is selected. I rely on one invariant: the set is non-empty only while the position is set. `highlightText` reads `pager.getCurrentItem()`. If that differs from `selectionPosition`, it drops whatever selection is left first. After the toggle it sets the position to the current item, or back to -1 if the last verse was just removed. `clearSelection` also resets the position, so the invariant holds on that path too.

Dropping gets one private helper, `dropSelection`. It does nothing when the position is -1. Otherwise it looks up the selection's own page with `pager.findViewWithTag(selectionPosition)`, the same tag lookup `getCurrentWebView` uses. It then empties the set, resets the position, redraws that page with no verses and closes the selection menu. To redraw a page that may not be the visible one, I split the style-writing body of `refreshSelection` into `drawSelection(WebView)`. `refreshSelection` keeps its public behaviour and simply calls it for the current page. With an empty set the script still writes `x{background:#9cf}`, which is exactly the "nothing selected" state the present code produces.

I considered comparing chapter objects instead of positions. Positions are only valid until `pages` is rebuilt, so `showCurrentPage` drops the selection before `buildPages`. That is also the honest choice, because the rebuilt pages no longer show the marks anyway. A chapter identity check would survive rebuilds, but then I would also have to redraw after each `onPageFinished`. That adds timing concerns for no real gain. `performAction` already clears and reloads, so dropping on rebuild changes nothing there. The visible differences are that `applySettings`, `applyStyles`, `updateFontSize` and `stopEditing` now drop an open selection and close its menu. That is better than leaving a selection whose marks are gone.

In the page-change listener I call `dropSelection` whenever the new position differs from `selectionPosition`. It runs before the book-title check, so the existing retitling is unaffected. This listener is attached after the first `showCurrentPage`, so the initial selection in `onCreateView` never reaches it. Even if it did, nothing is selected at that point. The `showCurrentPage` call inside `onCreateView` does reach `dropSelection`, but there the position is normally -1, so the menu lookup does not run. In the recreated-view case the stale selection is dropped, which is the desired outcome.

`performAction` now takes its book and chapter from `pages.get(selectionPosition)` when a selection exists. That entry is valid because every rebuild drops the selection first. It takes the library from `getProject().getLibraryForBook(book)`, which is the same lookup the adapter uses for each page. With nothing selected it falls back to the current book, chapter and `getLibrary()`, as before. So an empty bookmark action still saves zero annotations and reloads, and an empty note still goes to the activity. The verses are copied into a fresh `VerseList` before `dropSelection` runs. The note therefore receives a list that stays intact, and the page's marks and menu leave along with the selection. The bookmark and highlight loop iterates the copy. The closing `selection.clear()` goes away because `dropSelection` has already done it.

Some edge cases. `dropSelection` may call `closeSelectionMenu` while the menu is itself invoking the action. Dismissing a dialog fragment that is already dismissing is harmless. The selection page may already have been destroyed by the pager's offscreen limit, and then `findViewWithTag` returns null and only the set is cleared. `highlightText` still shows the menu only while the set is non-empty, and its digit parsing is left alone. Annotation type names, the `Reference` arguments, the single `saveAnnotations` and the `reload` afterwards all stay as they are. Only the source of book, chapter and library changes.

With the new lines, the earlier example goes differently. Swiping from position 1 to 2 fires `onPageSelected(2)`. Since 2 differs from `selectionPosition` 1, verse 3 is dropped and the neighbour page's style is reset. Tapping verse 5 leaves `selection` holding only 5 with `selectionPosition` 2. Bookmark then saves chapter 2 verse 5 and nothing else. In the note case, tapping verses 4 and 6 and choosing Note passes a list holding 4 and 6 that stays that way, and the marks disappear from the page.

A test should pin down several things. Tapping verses on two different pages yields a selection of only the second page's verses. A swipe clears the old page's style text to just the `x{...}` rule. `performAction` uses the tapped page's chapter even when the project's current chapter is something else. The list given to `onAddNote` still holds its verses after the call. A reload leaves the selection empty, so the next tap on a previously selected verse adds it instead of removing it.

@@ -89,10 +89,17 @@
     private ViewPager pager;
     private TextEditor editor;
     /**
-     * Verse numbers the user has tapped: highlightText toggles them, refreshSelection draws them
-     * and performAction turns them into annotations.
+     * Verse numbers the user has tapped on the page at selectionPosition: highlightText toggles
+     * them, refreshSelection draws them and performAction turns them into annotations of that
+     * page's chapter.
      */
     private final VerseList selection = new VerseList();
+    /**
+     * The pager position of the page the selection was made on, or -1 while nothing is selected.
+     * Verse numbers only mean something within one chapter, so leaving that page or rebuilding
+     * the pages drops the selection.
+     */
+    private int selectionPosition = -1;
     private View layoutButton;
     private ImageButton playButton;
     private LinearLayout audioBar;
@@ -174,6 +181,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The selection's verse numbers belong to the page they were tapped on, so moving
+                // to any other page drops them along with their marks and menu.
+                if (position != selectionPosition) {
+                    dropSelection();
+                }
                 // Pages hold the Book objects themselves, so an identity check detects a swipe
                 // into another book, which is only possible when every book of the collection is
                 // paged.
@@ -329,6 +341,9 @@
     }
 
     private void showCurrentPage() {
+        // Rebuilding renumbers and re-renders every page, so a selection made before it would
+        // point at a stale position and no longer be drawn; it is dropped first.
+        dropSelection();
         buildPages();
         // Notified right after the rebuild, so the pager's count matches the new list before an
         // item is selected.
@@ -588,6 +603,7 @@
 
     public void clearSelection() {
         selection.clear();
+        selectionPosition = -1;
         refreshSelection();
     }
 
@@ -602,40 +618,71 @@
     public void refreshSelection() {
         WebView page = getCurrentWebView();
         if (page != null) {
-            String css = "";
-            for (Integer verse : selection) {
-                // Each selected verse adds a selector for the .v element right after its anchor,
-                // so verses 3 and 5 give #v3+.v,#v5+.v,x{background:#9cf}. The trailing x closes
-                // the comma-ended list, and with no selection it is the only selector.
-                css += "#v" + verse + "+.v,";
-            }
-            // Replaces the whole text of the page's element with id sel, so each call drops the
-            // earlier selection styles.
-            page.evaluateJavascript("document.getElementById('sel').textContent='" + css + "x{background:#9cf}'", null);
-        }
+            drawSelection(page);
+        }
+    }
+
+    /**
+     * Empties the selection, takes its marks off the page it was made on, which may no longer be
+     * the visible one, and closes its menu. Nothing happens while nothing is selected.
+     */
+    private void dropSelection() {
+        if (selectionPosition < 0) {
+            return;
+        }
+        WebView page = pager.findViewWithTag(selectionPosition);
+        selection.clear();
+        selectionPosition = -1;
+        if (page != null) {
+            drawSelection(page);
+        }
+        closeSelectionMenu();
+    }
+
+    private void drawSelection(WebView page) {
+        String css = "";
+        for (Integer verse : selection) {
+            // Each selected verse adds a selector for the .v element right after its anchor,
+            // so verses 3 and 5 give #v3+.v,#v5+.v,x{background:#9cf}. The trailing x closes
+            // the comma-ended list, and with no selection it is the only selector.
+            css += "#v" + verse + "+.v,";
+        }
+        // Replaces the whole text of the page's element with id sel, so each call drops the
+        // earlier selection styles.
+        page.evaluateJavascript("document.getElementById('sel').textContent='" + css + "x{background:#9cf}'", null);
     }
 
     public void performAction(Action action) {
-        Book book = getProject().getCurrentBook();
-        Chapter chapter = getProject().getCurrentChapter();
+        // The selection's own page names the chapter its verse numbers were tapped in; the
+        // current book and chapter stand in only when nothing is selected.
+        Object[] page = selectionPosition >= 0 ? pages.get(selectionPosition) : null;
+        Book book = page != null ? (Book) page[0] : getProject().getCurrentBook();
+        Chapter chapter = page != null ? (Chapter) page[1] : getProject().getCurrentChapter();
+        Library library = page != null ? getProject().getLibraryForBook(book) : getLibrary();
+        // The verses are copied before the selection is dropped, so a note keeps its own list
+        // and the page's marks and menu go away with the selection.
+        VerseList verses = new VerseList();
+        for (Integer verse : selection) {
+            verses.add(verse);
+        }
+        dropSelection();
         // A note goes to the activity with the whole selection; bookmarks and highlights are
         // created here, one annotation per selected verse.
         if (action.getName().equals("note")) {
-            ((LinkHandler.AnnotationListener) getActivity()).onAddNote(getLibrary(), book, chapter, selection);
+            ((LinkHandler.AnnotationListener) getActivity()).onAddNote(library, book, chapter, verses);
         } else {
             BookLoadController controller = getApp().getOrCreatePresenter();
-            for (Integer verse : selection) {
+            for (Integer verse : verses) {
                 // The upper-cased action name must name an AnnotationType, so bookmark becomes
                 // BOOKMARK; each annotation gets empty text and the current time.
                 controller.getAnnotations().add(new Annotation(AnnotationType.valueOf(action.getName().toUpperCase()),
-                        new Reference(getLibrary().getId(), book.getId(), chapter.getNumber(), verse.toString()), "",
+                        new Reference(library.getId(), book.getId(), chapter.getNumber(), verse.toString()), "",
                         System.currentTimeMillis()));
             }
             // Saved once after the loop, then every page is re-rendered so the new marks show.
             controller.saveAnnotations();
             reload();
         }
-        selection.clear();
     }
 
     public void onBookmarkSelected() {
@@ -650,10 +697,18 @@
         // The verse is the run of digits at the start of the text, so "12 In the beginning" gives
         // 12.
         Integer verse = Integer.valueOf(text.split("\\D")[0]);
+        // A tap belongs to the visible page; a selection left on another page is dropped first,
+        // so verses of two chapters never mix.
+        int position = pager.getCurrentItem();
+        if (position != selectionPosition) {
+            dropSelection();
+        }
         // Tapping a verse that is already selected removes it; tapping any other verse adds it.
         if (!selection.remove(verse)) {
             selection.add(verse);
         }
+        // The selection stays tied to this page while it holds at least one verse.
+        selectionPosition = selection.isEmpty() ? -1 : position;
         refreshSelection();
         if (!selection.isEmpty()) {
             // The labels go to MenuDialog with the ids 201 and 202, and the menu is shown only
